The stopped and paused stream covers are always decoded toward 1280x720, whatever surface they are meant for. A caller that only fills a small preview or a low-resolution mute image still holds a full-size bitmap, and nothing lets it ask for less. Let callers of all three cover getters state the largest width and height they need, and have the cover sampled down toward that size. Covers requested at different sizes must never be mixed up, and repeated requests for the same size should still share one bitmap. Calls that give no size must behave as they do today.

Both cover getters pass MAX_COVER_WIDTH and MAX_COVER_HEIGHT straight to decodeCoverBitmap, so every caller gets a bitmap aimed at 1280x720. The limits are already ordinary arguments of the decoder; only the getters hide them. A caller with a small target has to take the big cover and scale it, and the big one stays in memory for as long as that caller holds it. At four bytes a pixel, 1280x720 is 3,686,400 bytes, while 640x360 is 921,600, so the choice is worth offering.

The natural shape is two optional parameters, maxWidth and maxHeight, on the existing getters, defaulting to the present constants. Separate functions for small covers would repeat the whole path of cache check, decode and store, and would fix the sizes in advance again. With defaults, the anchor case, which calls getLiveStreamStoppedCover() and getLiveStreamPausedCoverOrDefault() with no arguments, compiles as it stands and still asks for 1280 by 720. I also put @JvmOverloads on the three functions, because a Java caller, if there is one, does not get Kotlin defaults and would otherwise lose the version without arguments.

Passing the limits through is not enough, because the cache is keyed only by the cover's constant string. Suppose the paused cover is first requested at 1280x720 and is still held, and then someone asks for 640x360. With the present key the lookup finds the large bitmap and returns it, so the new limits are silently ignored. The reverse order is worse: the small bitmap would be handed to a caller that asked for nothing special and expects the usual cover. The limits therefore have to be part of the key.

That runs into the map type. WeakHashMap drops an entry once its key is no longer strongly reachable. This is harmless today because the keys are constants that live as long as the class. A key built per call from the string and two numbers is referenced by nobody after the getter returns, so its entry could vanish at the next collection even while a caller still holds the bitmap. The next request would then decode a second copy, which defeats the sharing. Joining the numbers into a String has the same flaw, since that string is equally short-lived.

So I hold the keys strongly and keep only the bitmaps weak. The key becomes a small private data class, CoverKey, with the constant string and both limits; its generated equality is what makes two separate requests for 640x360 meet at the same entry. The values stay WeakReference<Bitmap>, so the cache still never keeps a cover alive by itself, and a collected cover is decoded again on the next request.

Strong keys bring one new duty. With two constants the map can never exceed two entries, but with caller-chosen sizes, entries whose bitmap is gone would pile up if the sizes vary a lot. I clear those whenever a fresh cover is stored, in a small cacheCover helper that both getters use. Storing only happens after a decode, so walking a short map there costs little by comparison, and the hit path stays a plain lookup.

That cleanup iterates over the map, and I do not want to introduce a failure if two threads happen to request covers together. A plain HashMap may throw ConcurrentModificationException when it is changed during iteration; ConcurrentHashMap does not. It takes the place of WeakHashMap in the imports and needs no locking in the getters. Two threads missing on the same key at once can still both decode, which is also possible now and only wastes work.

Under the present lines, getLiveStreamPausedCover() looks up the paused string and, on a miss, decodes with 1280 and 720. Under the new ones the same call looks up the paused string with 1280 and 720 and decodes with those same numbers. getLiveStreamPausedCover(640, 360), which does not compile today, looks up its own entry and decodes with 640 and 360. A second such call while the first result is held returns the same instance, and the 1280x720 entry is untouched.

The limits are a target, not an exact output size, because the decoder samples rather than scaling precisely. The comment on the stopped getter should say so, and should also say that a limit of zero or less leaves that side unlimited. Two different limits may end up producing equal bitmaps in separate entries; I accept that, since spotting it would mean reading the image's dimensions before every lookup. Failure handling stays put: running out of memory still logs and returns null, and the default variant still falls back to transparentBitmap at any requested size.

Tests should pin down that no-argument calls share an instance with explicit 1280 and 720, that a held large cover is not returned for a smaller request or the other way round, and that stopped and paused covers of equal size stay apart. The header and cache comments describe a single bound and constant keys, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads two drawable cover bitmaps, one for a stopped stream and one for a paused stream, the
- * first time they are asked for. Each is downsampled toward a 1280x720 bound and kept in a weak
- * cache, so repeated calls reuse the bitmap while anything still holds it. Each getter follows the
+ * first time they are asked for. Each is downsampled toward the caller's size bound, 1280x720
+ * unless given, and kept in a weak cache per bound, so repeated calls with the same bound reuse
+ * the bitmap while anything still holds it. Each getter follows the
  * same path: check the cache, decode on a miss, cache a non-null result, and return null if
  * decoding yields nothing or runs out of memory. One variant falls back to a shared 4x4
  * transparent bitmap, so its callers always get a non-null Bitmap.
@@ -16,7 +17,7 @@
 import com.tencent.bbg.logger.Logger
 import com.tencent.bbg.minilive.R
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -47,18 +48,36 @@
     }
 
     /**
-     * Keys are the constant strings above, while values are weak references. Once callers drop a
-     * cover it can be collected, get() then returns null, and the next request decodes the bitmap
-     * again.
+     * Keys join a constant string above with the limits asked for, while values are weak
+     * references. Once callers drop a cover it can be collected, get() then returns null, and the
+     * next request with the same limits decodes the bitmap again. Keys are held strongly, since
+     * nothing else keeps a CoverKey alive.
      */
-    private val weakBitmapCache = WeakHashMap<String, WeakReference<Bitmap>>()
+    private val weakBitmapCache = ConcurrentHashMap<CoverKey, WeakReference<Bitmap>>()
+
+    private data class CoverKey(val url: String, val maxWidth: Int, val maxHeight: Int)
+
+    /**
+     * Stores a decoded cover and drops the entries whose bitmap has been collected, so that
+     * requests with many different limits do not pile up dead keys.
+     */
+    private fun cacheCover(key: CoverKey, cover: Bitmap) {
+        weakBitmapCache.values.removeAll { it.get() == null }
+        weakBitmapCache[key] = WeakReference(cover)
+    }
 
     /**
      * Returns the cached stopped cover, or decodes and caches it. Returns null and caches nothing
-     * when decoding fails.
+     * when decoding fails. The cover is sampled down toward maxWidth x maxHeight, not scaled to
+     * that exact size, and a limit of zero or less leaves that side unlimited.
      */
-    fun getLiveStreamStoppedCover(): Bitmap? {
-        var cover = weakBitmapCache[URL_COVER_LIVE_STREAM_STOPPED]?.get()
+    @JvmOverloads
+    fun getLiveStreamStoppedCover(
+        maxWidth: Int = MAX_COVER_WIDTH,
+        maxHeight: Int = MAX_COVER_HEIGHT
+    ): Bitmap? {
+        val key = CoverKey(URL_COVER_LIVE_STREAM_STOPPED, maxWidth, maxHeight)
+        var cover = weakBitmapCache[key]?.get()
         if (cover != null) {
             return cover
         }
@@ -66,11 +85,11 @@
             cover = decodeCoverBitmap(
                 App.context,
                 R.drawable.cover_live_stream_stopped,
-                MAX_COVER_WIDTH,
-                MAX_COVER_HEIGHT
+                maxWidth,
+                maxHeight
             )
             if (cover != null) {
-                weakBitmapCache[URL_COVER_LIVE_STREAM_STOPPED] = WeakReference(cover)
+                cacheCover(key, cover)
             }
         } catch (oom: OutOfMemoryError) {
             // Only OutOfMemoryError is caught here, and other throwables propagate. The cover
@@ -81,10 +100,15 @@
     }
 
     /**
-     * Same flow as the stopped cover, using the paused resource and its own cache key.
+     * Same flow and limits as the stopped cover, using the paused resource and its own cache keys.
      */
-    fun getLiveStreamPausedCover(): Bitmap? {
-        var cover = weakBitmapCache[URL_COVER_LIVE_STREAM_PAUSED]?.get()
+    @JvmOverloads
+    fun getLiveStreamPausedCover(
+        maxWidth: Int = MAX_COVER_WIDTH,
+        maxHeight: Int = MAX_COVER_HEIGHT
+    ): Bitmap? {
+        val key = CoverKey(URL_COVER_LIVE_STREAM_PAUSED, maxWidth, maxHeight)
+        var cover = weakBitmapCache[key]?.get()
         if (cover != null) {
             return cover
         }
@@ -92,11 +116,11 @@
             cover = decodeCoverBitmap(
                 App.context,
                 R.drawable.cover_live_stream_paused,
-                MAX_COVER_WIDTH,
-                MAX_COVER_HEIGHT
+                maxWidth,
+                maxHeight
             )
             if (cover != null) {
-                weakBitmapCache[URL_COVER_LIVE_STREAM_PAUSED] = WeakReference(cover)
+                cacheCover(key, cover)
             }
         } catch (oom: OutOfMemoryError) {
             Logger.e(TAG, "getLiveStreamStoppedCover failed", oom)
@@ -108,7 +132,11 @@
      * Never null: when the paused cover is unavailable, returns the transparent bitmap, which is
      * not stored in weakBitmapCache.
      */
-    fun getLiveStreamPausedCoverOrDefault(): Bitmap = getLiveStreamPausedCover() ?: transparentBitmap
+    @JvmOverloads
+    fun getLiveStreamPausedCoverOrDefault(
+        maxWidth: Int = MAX_COVER_WIDTH,
+        maxHeight: Int = MAX_COVER_HEIGHT
+    ): Bitmap = getLiveStreamPausedCover(maxWidth, maxHeight) ?: transparentBitmap
 
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with an
